The radar tests' feeding helpers are harder to follow and more repetitive than they need to be. The compass helper works out which sensor each reading belongs to from the sign of its z value. Every satellite check also repeats the same three steps: report, then a reading, then read the radar. The tests should say plainly which sensor gets which values and what the radar shows. No check may be lost.

Today `turn` loops over two value rows. It builds each sensor from `values[2] > 0 ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_MAGNETIC_FIELD`, so the sensor type is inferred from the sign of the z component. That only works because gravity happens to be positive and the field's z happens to be negative. It needs a comment to explain it, and it would silently send a field reading as an accelerometer reading if someone ever tried a field with an upward z part. The pairing is fixed, so the indirection buys nothing. Two plain sends, accelerometer first and then magnetic field, state the same thing directly. A small `send(int type, float... values)` keeps the shadow sensor and event-builder call in one place, called the same way as now.

The second awkwardness is in the tests. Each satellite check in `onlyBeidouGpsAndGlonassReachTheRadar` and in the permission test runs `report(...)`, then `turn(...)`, then `radar()`. The file header even states the rule that a report is followed by a turn before the list is checked. A helper `reportAndTurn(northX, northY, constellations...)` encodes that rule once and returns the list. The varargs stay last, so call sites read as the heading followed by the constellations. I considered folding the turn into `report` itself. That breaks the paused case, where the report comes before `controller.resume()` and the turn only after it. So `report` and `turn` stay as they are, and that sequence keeps using them separately.

Every existing assertion keeps its value and meaning. The Beidou/GPS/GLONASS/Galileo report followed by a turn with north at (-30, 0) still expects 3 satellites, with GLONASS at index 2. The Galileo-only report followed by (0, -30) still expects 3. Before the permission, a GPS report with (-30, 0) still expects 0, and after the permission result it expects 1. One subtlety: the Beidou test keeps the returned list in a local and reads both its size and its element 2. Both reads happen before any further report, so they see the same list that `radar()` gave twice before.

For the compass, `turn(30, 0)` currently sends an accelerometer event with {0, 0, 9.8} and then a magnetic event with {30, 0, -40}. The new `turn` sends exactly those two events in the same order, so `compassText` still reads "270°W". The other calls are unchanged in the same way. `turn(-30, 0)` sends {0, 0, 9.8} then {-30, 0, -40}, and `turn(0, -30)` sends {0, 0, 9.8} then {0, -30, -40}. The comment inside `turn` loses its remark about the sign of z, since that no longer picks anything, and keeps the part describing a flat phone and a downward field.

No new imports are needed, because `List` and `SatelliteInfo` are already imported. The direction test, the paused/resume sequence and the client start/stop waits stay as they are.

@@ -49,13 +49,22 @@
 
     /** A flat phone: gravity, then the field towards north (x, y) for the heading. */
     private void turn(float northX, float northY) {
-        // Gravity along z alone means a flat phone; the second row is the field, with its north
-        // part in x and y and a downward z part. The sign of z picks the sensor: positive for the
-        // accelerometer, negative for the magnetic field.
-        for (float[] values : new float[][]{{0, 0, 9.8f}, {northX, northY, -40}}) {
-            Sensor sensor = ShadowSensor.newInstance(values[2] > 0 ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_MAGNETIC_FIELD);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
-        }
+        // Gravity along z alone means a flat phone; the field has its north part in x and y and a
+        // downward z part.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, northX, northY, -40);
+    }
+
+    private void send(int type, float... values) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Reports the satellites, then a reading with north at (x, y), and returns the radar's list. */
+    private List<SatelliteInfo> reportAndTurn(float northX, float northY, int... constellations) {
+        report(constellations);
+        turn(northX, northY);
+        return radar();
     }
 
     private void report(int... constellations) {
@@ -89,32 +98,26 @@
     public void onlyBeidouGpsAndGlonassReachTheRadar() {
         grantLocation();
         open();
-        report(GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO);
-        turn(-30, 0);
+        List<SatelliteInfo> shown = reportAndTurn(-30, 0, GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_GPS,
+                GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_GALILEO);
         // Galileo is dropped, so three of the four reach the radar in report order, with GLONASS
         // at index 2.
-        assertEquals(3, radar().size());
-        assertEquals(GnssStatus.CONSTELLATION_GLONASS, radar().get(2).constellationType);
+        assertEquals(3, shown.size());
+        assertEquals(GnssStatus.CONSTELLATION_GLONASS, shown.get(2).constellationType);
         // A report with only Galileo satellites leaves the earlier three in place.
-        report(GnssStatus.CONSTELLATION_GALILEO);
-        turn(0, -30);
-        assertEquals(3, radar().size());
+        assertEquals(3, reportAndTurn(0, -30, GnssStatus.CONSTELLATION_GALILEO).size());
     }
 
     @Test
     public void satellitesAndLocationArriveAfterThePermissionAndStop() throws InterruptedException {
         open();
-        report(GnssStatus.CONSTELLATION_GPS);
-        turn(-30, 0);
         // Before the permission is granted, no satellites reach the radar, even after a reading.
-        assertEquals(0, radar().size());
+        assertEquals(0, reportAndTurn(-30, 0, GnssStatus.CONSTELLATION_GPS).size());
         grantLocation();
         // Granting both permissions starts the updates, and the next GPS report reaches the radar.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[2], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        report(GnssStatus.CONSTELLATION_GPS);
-        turn(0, -30);
-        assertEquals(1, radar().size());
+        assertEquals(1, reportAndTurn(0, -30, GnssStatus.CONSTELLATION_GPS).size());
         // A report sent while the activity is paused doesn't reach the radar: after resume it
         // still holds one satellite.
         controller.pause();
